Every control throttles `checkUpdate()` with the same hard-coded two-minute window, and a failed update blocks the next attempt just as long as a successful one. Subclasses should be able to choose the window when they construct the base class, and to choose a different wait after a failed update. Negative values should be rejected at construction. Since `false` can mean either throttled or failed, callers should also be able to ask how many milliseconds remain before a check would go through. Controls that choose nothing must keep today's two-minute behaviour in both cases.

`checkUpdate()` measures the gap between `SystemClock.elapsedRealtime()` and `lastCheckTime`, and only goes on to `updateNow()` when that gap is greater than the literal `120000L`. The number sits inside the method, so a subclass has no supported way to choose another window. It could write to the protected `lastCheckTime`, but that means faking a timestamp in order to influence a comparison.

The second limitation is in how the time is recorded. `lastCheckTime` is assigned before `updateNow()` runs, and nothing remembers how the update ended. A failure caused by a brief loss of network therefore costs the same two minutes as a success. A control whose configuration matters early probably wants to retry sooner, while another may prefer to back off for longer. Both are reasonable, so the wait after a failure should be its own setting and not a fixed fraction of the normal one.

I put the two settings in the constructor, after `enableCheck`, with defaults. The normal interval defaults to 120000 milliseconds, and the retry interval defaults to whatever the normal interval is. A Kotlin subclass that passes today's arguments still compiles and gets the same window in both cases. Someone who only changes the normal interval also gets a consistent result, because the failure wait follows it until it is set explicitly.

Open properties would be the other natural choice, but the comment on `tangramConfigCtrl` already warns that `getTagList()` runs before subclass property initializers. An overridden interval with a backing field would have the same trap: it would still read as 0 if the base constructor tried to validate it. Constructor parameters are already set at that point. The existing `timeout` parameter is tempting as well, but the name does not say that it is a throttle window, and subclasses probably pass values chosen for something else. Reusing it could silently change how often they check, so I leave it alone.

Negative intervals have no useful meaning, because a gap made positive by `absoluteValue` always exceeds them and the throttle would quietly disappear. I reject them with `require` in an `init` block placed ahead of `tangramConfigCtrl`, so a bad value fails before any controller is built. Zero stays legal. The comparison is strict, so an interval of zero lets a call through as soon as the clock has moved by at least one millisecond.

To choose between the intervals I need one extra piece of state, a private boolean that says whether the last update failed. It starts as false, so the first call uses the normal interval as it does now. A small private helper returns the retry interval when the flag is set and the normal interval otherwise. Both `checkUpdate()` and the new query go through that helper, so they cannot disagree about which window applies.

The order of assignments matters here. I clear the flag together with `lastCheckTime`, before `updateNow()`, and set it from the result inside the `also` block. While an update is still running, another call is therefore measured against the normal interval and not against a possibly much shorter retry interval left over from an earlier failure. If `updateNow()` throws, the flag stays false and the normal interval applies, which matches today's handling of an exception. The new field is no more synchronized than `lastCheckTime`, and I do not try to change the threading behaviour here.

Take a control with the default window and a retry interval of 15000, whose update fails at an elapsed time of 300000. A call at 320000 sees a gap of 20000. The present comparison is 20000 > 120000, so the call is throttled and returns `false`. With the retry interval the comparison becomes 20000 > 15000, and `updateNow()` runs again. Had the update at 300000 succeeded, the 120000 window would still apply and the call at 320000 would be throttled.

A caller that gets `false` cannot tell a throttled call from a failed one, and with configurable windows it cannot assume two minutes either. I leave the return type alone, since changing it would affect every caller, and add `millisUntilNextCheck()` as a plain query that neither starts an update nor changes any state. It returns 0 when a call made now would go through. After a failure it gives the delay to schedule a retry with.

The boundary deserves care, because `checkUpdate()` needs the gap to exceed the interval. At a gap of exactly 120000 with the default window, the call is still throttled, so the query has to return 1 and not 0. That is why it adds one millisecond to the difference. In the example above without a retry interval, the call at 320000 yields 120000 - 20000 + 1, which is 100001. I cap the difference before adding one, so that an interval of `Long.MAX_VALUE`, used to mean practically never, does not wrap to a negative answer when the gap is zero. The subtraction uses the signed gap, so a `lastCheckTime` ahead of the clock adds to the wait instead of shortening it.

Several comments state the old facts and have to follow. The header calls `lastCheckTime` the only mutable state, the note on the first call and the one above the comparison speak of two minutes, and the note on recording the time promises a two-minute block after a failure. The comment on the throttled branch stays true, and I extend it to point at the new query. The existing debug messages can stay as they are.

Tests should pin the defaults first: a gap of 120000 is throttled and 120001 is not, after a success and after a failure alike. Then a shorter retry interval should apply only after `updateNow()` returns false, and the normal window should come back after the next success. The query should return 1 at the exact boundary and 0 one millisecond later, and a negative value for either interval should throw `IllegalArgumentException`. These tests probably need a controllable `SystemClock` and a stubbed controller, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * productId, region and the tags its subclass supplies, then throttles on-demand refreshes and
  * routes product-scoped update notices to it. The controller is set up from GlobalConfigHelper
  * (context, env, debug flag) and PhoneMsgUtil device info, with CloudConfigLogHook for logging and
- * ConfigSwitchChecker gating network use. lastCheckTime is the only mutable state and is shared by
- * every checkUpdate call on an instance.
+ * ConfigSwitchChecker gating network use. The throttle intervals are fixed per instance;
+ * lastCheckTime and lastCheckFailed are the only mutable state and are shared by every checkUpdate
+ * call on an instance.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -27,10 +28,26 @@
         timeout: Long,
         val productId: String,
         val region: String,
-        val enableCheck: Boolean = false
+        val enableCheck: Boolean = false,
+        // Milliseconds that must be exceeded since the last check before checkUpdate() updates again.
+        private val checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+        // Replaces checkIntervalMs while the last update counts as failed.
+        private val retryIntervalMs: Long = checkIntervalMs
 ) {
 
+    init {
+        // Checked before tangramConfigCtrl is built, so a bad interval never creates a controller.
+        require(checkIntervalMs >= 0) { "checkIntervalMs must not be negative: $checkIntervalMs" }
+        require(retryIntervalMs >= 0) { "retryIntervalMs must not be negative: $retryIntervalMs" }
+    }
+
     protected var lastCheckTime = 0L
+
+    /**
+     * Whether the last updateNow() returned false; selects the interval that checkUpdate() applies.
+     */
+    private var lastCheckFailed = false
+
     /**
      * Built while the base constructor runs, so getTagList() is called before any subclass
      * property initializers; overrides must not depend on them.
@@ -41,17 +58,21 @@
     fun checkUpdate(): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
         // absoluteValue keeps the gap positive even if lastCheckTime is ahead of the clock. Since
-        // lastCheckTime starts at 0, the first call updates once the device has been up over two
-        // minutes, e.g. elapsedRealtime 300000 gives interval 300000.
+        // lastCheckTime starts at 0, the first call updates once the device has been up for longer
+        // than checkIntervalMs, e.g. elapsedRealtime 300000 gives interval 300000, which exceeds
+        // the default of two minutes.
         val interval = (currentTime - lastCheckTime).absoluteValue
-        // 距上次检查超过 2 分钟才更新
-        val isTimeToUpdate = interval > 120000L
+        // 距上次检查超过所需间隔才更新(上次失败时使用 retryIntervalMs)
+        val isTimeToUpdate = interval > requiredInterval()
         LogHolder.logger.logDebug(TAG, "[$productId] [${this::class.java.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${(currentTime - lastCheckTime).absoluteValue}, isTimeToUpdate=$isTimeToUpdate")
         return if (isTimeToUpdate) {
-            // The time is recorded before updateNow(), so a failed update still blocks retries for
-            // two minutes; the method returns updateNow()'s own result.
+            // The time is recorded before updateNow(), so a failed update still blocks retries, but
+            // only for retryIntervalMs. While the update runs, or if it throws, checkIntervalMs
+            // applies. The method returns updateNow()'s own result.
             lastCheckTime = currentTime
+            lastCheckFailed = false
             tangramConfigCtrl.updateNow().also { updateResult ->
+                lastCheckFailed = !updateResult
                 if (updateResult) {
                     LogHolder.logger.logDebug(TAG, "[$productId] [${this::class.java.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
                 } else {
@@ -59,13 +80,32 @@
                 }
             }
         } else {
-            // false here means the call was throttled, not that an update failed.
+            // false here means the call was throttled, not that an update failed;
+            // millisUntilNextCheck() tells how long that lasts.
             false
         }
     }
 
+    /**
+     * Milliseconds until checkUpdate() is no longer throttled, or 0 if a call made now would start
+     * an update. Asking neither starts an update nor affects the throttle.
+     */
+    fun millisUntilNextCheck(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+        val required = requiredInterval()
+        if (elapsed.absoluteValue > required) return 0L
+        // The gap has to exceed the interval, hence the extra millisecond. The cap keeps the
+        // addition from overflowing when the interval is Long.MAX_VALUE.
+        return (required - elapsed).coerceAtMost(Long.MAX_VALUE - 1) + 1
+    }
+
+    private fun requiredInterval(): Long = if (lastCheckFailed) retryIntervalMs else checkIntervalMs
+
     companion object {
         private const val TAG = "BaseControl"
+
+        // Two minutes.
+        private const val DEFAULT_CHECK_INTERVAL_MS = 120000L
     }
 
     fun newTangramConfigCtrl(context: Context = GlobalConfigHelper.getContext(), productId: String, tags: List<String>, region: String): TangramConfigCtrl {
